The dialog's page drawing runs every frame. It recomputes the page's line count, the font height and the vertical offsets for every line. The wrap loop also classifies each character through string comparisons. Both loops should do less repeated work while giving identical pages, line positions and page counts.

drawPage sits on the render path and is called for the dialog on every frame. Inside its loop it evaluates pageStarts[page + 1] - pageStarts[page] twice per line, once in the loop condition and once in the y expression. It calls font.getHeight() twice per line and recomputes the centring offset from layoutHeight each time. None of these depend on i. The character loop in wrapText has a similar cost. It decides whether a character belongs to a word with two String.compareTo calls on a one-character substring. On an exact-width fit it builds the lookahead substring twice just to compare it against "A" and "z".

For drawPage I hoist the invariants before the loop: the first line index, the line count, the font height, the x centre and the top y of the block. The per-line offset i * (h + 2) + 2 * i simplifies to i * (h + 4), so one step value is enough. The bound index (i + pageStarts[page]) << 1 becomes (first + i) << 1. In wrapText I read the character once with charAt and compare chars directly. For one-character strings, compareTo returns the difference of the two chars, so ch >= 'A' && ch <= 'z' selects exactly the same characters. The lookahead uses charAt as well. I keep the substring c because it still feeds font.stringWidth and the space and slash checks, so measurement is untouched.

The shift precedence needs care. In the original, layoutHeight - count * (h + 2) >> 1 shifts the whole difference, and my hoisted top value must keep that grouping. Take a 13px font, layoutHeight 80 and a three-line page. The offset is (80 - 45) >> 1 = 17, and the lines sit at startY + 17, 34 and 51 under both forms, since 17 * i equals 15 * i + 2 * i. The lookahead is still only read when charIndex is not the last index, so charAt cannot run past the end. Callers keep the same behaviour. A two-character ending still yields the same page count as a one-character ending, and empty text still reports one page. A test should compare the drawn line positions and page counts for a sample text before and after the rewrite.

@@ -91,18 +91,18 @@
 		pageCount = 0;
 
 		while (charIndex < textLength) {
+			char ch = str.charAt(charIndex);
 			String c = str.substring(charIndex, charIndex + 1);
 			// Only characters between "A" and "z" form a word, so digits and punctuation can break
 			// anywhere.
-			if (c.compareTo("A") >= 0 && c.compareTo("z") <= 0) {
+			if (ch >= 'A' && ch <= 'z') {
 				lineWidth += font.stringWidth(c);
 				wordLength++;
 				if (lineWidth == maxLineWidth) {
 					// An exact fit at the end of the text, or in the middle of a word, still
 					// pushes the whole word down.
 					if (charIndex == textLength - 1
-							|| (str.substring(charIndex + 1, charIndex + 2).compareTo("A") >= 0
-									&& str.substring(charIndex + 1, charIndex + 2).compareTo("z") <= 0)) {
+							|| (str.charAt(charIndex + 1) >= 'A' && str.charAt(charIndex + 1) <= 'z')) {
 						charIndex -= wordLength;
 						wordLength = 0;
 					}
@@ -209,12 +209,16 @@
 		g.setColor(color);
 		g.setFont(font);
 		// Expects page to be below pageCount, because pageStarts[page+1] has to be set.
-		for (int i = 0; i < pageStarts[page + 1] - pageStarts[page]; i++) {
-			g.drawString(
-					text.substring(lineBounds[i + pageStarts[page] << 1], lineBounds[(i + pageStarts[page] << 1) + 1] + 1),
-					startX + (layoutWidth >> 1),
-					startY + (layoutHeight - (pageStarts[page + 1] - pageStarts[page]) * (font.getHeight() + 2) >> 1)
-							+ i * (font.getHeight() + 2) + 2 * i,
+		int firstLine = pageStarts[page];
+		int pageLines = pageStarts[page + 1] - firstLine;
+		int fontHeight = font.getHeight();
+		int x = startX + (layoutWidth >> 1);
+		int top = startY + (layoutHeight - pageLines * (fontHeight + 2) >> 1);
+		// Each line advances by the font height plus 2, plus 2 more pixels of spacing.
+		int lineStep = fontHeight + 4;
+		for (int i = 0; i < pageLines; i++) {
+			int bound = firstLine + i << 1;
+			g.drawString(text.substring(lineBounds[bound], lineBounds[bound + 1] + 1), x, top + i * lineStep,
 					Graphics.TOP | Graphics.HCENTER);
 		}
 
